When a gamification event is reported successfully but the refresh that follows hits a brief network failure, the refresh is given up at once. The progress has been counted, yet the app keeps holding the old gamification state, so a user who just earned something may not see it. We want the refresh to survive a short connection drop by trying again a few times with a growing pause. The report itself must never be sent twice, because that could count the progress twice. Failures unrelated to the network should surface immediately, and a refresh that finally fails should still reach Crashlytics once.

The reporting chain has two stages. The event goes to the gamification manager first, and when that succeeds, `flatMapCompletable` calls `gamificationManager.refreshGamification()` to bring the local state up to date. The refresh gets exactly one attempt. Any error goes straight to `subscribeBy(onError = ...)`, which prints it and records it in Crashlytics, and the chain is over.

That is reasonable for the report but wasteful for the refresh. By the time the refresh runs, the event has already been accepted, so a dropped connection at that moment leaves the app out of step with progress that has been counted. In this class the next chance to catch up is another event that maps to a gamification name. Other parts of the app probably refresh as well, but this chain should not depend on that.

The simplest idea is to put a retry operator after `flatMapCompletable`. I reject it because it would resubscribe to the whole chain, including the report, so a submission carrying three coupons could be counted as six. The retry has to sit inside the lambda, around the refresh alone. A plain `retry(n)` there would be safe for the count, but it fires all its attempts back to back, which achieves little when the connection needs a few seconds to return. I therefore use `retryWhen` with a timer whose delay grows by two seconds each time.

I only retry on `IOException`, which covers timeouts, unknown hosts and broken connections. An HTTP error status or a parsing failure probably arrives as another exception type, and repeating the request is unlikely to help there, so those errors pass on at once as they do today. The refresh is wrapped in `Completable.defer`, so every attempt calls `refreshGamification()` afresh instead of resubscribing to a single instance that may have captured its request early. An exception thrown directly by that call also becomes an ordinary error of the chain.

Take a refresh that fails once with `SocketTimeoutException` and would then succeed. Under the present lines the timeout is recorded and the state stays stale. Under the new lines the chain waits two seconds, the second attempt completes, and nothing is recorded. If the timeout persists, there are four attempts in all, with waits of two, four and six seconds between them, and the last error is recorded once after about twelve seconds plus the time of the requests. An `IllegalStateException` gives the same result under both: one attempt and one record.

The retry counter lives inside the `retryWhen` handler, which runs once per subscription, so two events in flight do not use up each other's attempts. The timer runs on `Schedulers.io()`, because its default would be the computation scheduler and the repeated refresh would then start there. The final `observeOn` still moves completion and errors to the main thread. A user could sign out during a wait. The refresh call takes no user argument, so it probably acts for whoever is signed in at that moment; I accept this for a window of a few seconds.

I keep the limits as private constants and not as constructor parameters. The class is registered with `singleOf(::GamificationEventListener)`, which resolves every constructor parameter from the container, so an extra number there would need a definition of its own. The header comment also needs a sentence on the retry, since it describes the refresh as a single step.

A test should replace the io scheduler with a `TestScheduler` and pin four things. One timeout leads to a second refresh after two seconds and not before. Constant timeouts stop after four refreshes with one error. An exception that is not an `IOException` causes no second attempt. In every case `manageTrackingEvent` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking events into gamification progress and onboarding steps. logEvent first maps the
  * event to a gamification event name. When one exists, it reports it to the gamification manager
- * off the main thread and then refreshes gamification state. Separately, three event types drive
+ * off the main thread and then refreshes gamification state. A refresh that fails on the network is
+ * tried again a few times, with a growing pause, before its error is passed on; the report itself
+ * is sent only once. Separately, three event types drive
  * the onboarding helper, which receives the current activity when that activity implements
  * GamificationProgressEvent. Errors from the reporting chain are printed and sent to Crashlytics
  * rather than thrown.
@@ -17,10 +19,14 @@
 import com.velnemex.helper.GamificationHelper
 import com.velnemex.helper.GamificationProgressEvent
 import com.velnemex.ui.feature.application.SharedActivityContext
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GamificationEventListener(
     private val gamificationManager : GamificationManager,
@@ -59,11 +65,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .flatMapCompletable { gamificationManager.refreshGamification() }
+            .flatMapCompletable { refreshWithRetry() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
     }
+
+    /**
+     * Refreshes gamification state and tries again when the network fails. The event has already
+     * been reported by manageTrackingEvent at this point, so only the refresh is repeated:
+     * reporting again could count the same progress twice.
+     */
+    private fun refreshWithRetry(): Completable {
+        return Completable.defer { gamificationManager.refreshGamification() }
+            .retryWhen { errors ->
+                // The handler runs once per subscription, so each reported event has its own counter.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_REFRESH_RETRIES) {
+                        retries++
+                        Flowable.timer(REFRESH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        // Retries after the first attempt.
+        const val MAX_REFRESH_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the pause grows each time.
+        const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
 }
